Every glGetString query on the GLES20 shadow returns the same version text. A GL_EXTENSIONS query therefore gets "OpenGL ES 2.0", and GL_VENDOR, GL_RENDERER and the shading language version get it too. Tests cannot make the context claim an extension, or claim none, so code paths that depend on an extension cannot be exercised. Each name should get its own answer, and a test should be able to choose which extensions are reported.

Today glGetString ignores its argument and always returns "OpenGL ES 2.0". The comment above that return already admits this differs from a device. For GL_VERSION the value is sensible. For GL_EXTENSIONS it is wrong in a way that matters. Code that splits the extension string on spaces, which is how libGDX probably checks extensions, would find the tokens "OpenGL", "ES" and "2.0". A check for a real extension such as GL_OES_texture_npot always fails, and no test can make it succeed. GL_VENDOR, GL_RENDERER and GL_SHADING_LANGUAGE_VERSION also get the version text, which is harmless but misleading in any logged GL info.

The fix I want has two parts. First, glGetString answers per name with a switch over the GLES20 constants. Those are compile-time ints, so a switch works and matches the plain style of the file. Second, the extension list becomes settable through a public static setExtensions(String... names), joined with spaces as a device reports it. I prefer a setter over hard-coding a fixed list. A fixed list would force every test to live with the same extensions, while the point is to let one test turn a fallback path on and another turn it off. The varargs form also gives a natural reset: calling it with no names reports an empty list again. I considered a Robolectric resetter, but shadows registered through a test's config are probably not reset automatically. The explicit no-argument call is more predictable. The field is volatile because the render thread reads it while a test thread sets it.

Some results stay as they are. GL_VERSION, and any name the switch does not know, still return "OpenGL ES 2.0". Version parsing and any caller passing an unexpected enum therefore see no change. GL_VENDOR now returns "Robolectric", GL_RENDERER "Robolectric GLES20", and GL_SHADING_LANGUAGE_VERSION "OpenGL ES GLSL ES 1.00", which is the form a GLES 2.0 device reports. GL_EXTENSIONS returns the empty string until a test sets names. Unlike the object-creating calls, glGetString does not check the render thread today, and I leave that as it is.

Two examples. Today, glGetString(GLES20.GL_EXTENSIONS) returns "OpenGL ES 2.0". Afterwards it returns "" by default. After setExtensions("GL_OES_texture_npot", "GL_EXT_texture_filter_anisotropic"), it returns "GL_OES_texture_npot GL_EXT_texture_filter_anisotropic". Today and afterwards, glGetString(GLES20.GL_VERSION) returns "OpenGL ES 2.0".

A test should pin down several things: each name yields its own string, the default extension string is empty, a set list comes back space-separated in the given order, and a call with no names clears it. The header comment describes what the shadow offers, so it should also say that extensions are reported only as a test sets them. The comment inside glGetString is now false and gets replaced.

@@ -2,7 +2,8 @@
  * Phone stand-in: a Robolectric shadow of GLES20 with what libGDX asks of a GL context. Shaders
  * compile and link, programs have no attributes or uniforms, and textures, buffers and shaders get
  * fresh ids. As on a device, the context is current on the render thread only: from any other
- * thread the calls that make GL objects give 0. Nothing is drawn.
+ * thread the calls that make GL objects give 0. Nothing is drawn. glGetString answers each name
+ * apart, and GL_EXTENSIONS lists only the extensions a test sets with setExtensions.
  */
 package standin;
 
@@ -127,11 +128,32 @@
         return GLES20.GL_FRAMEBUFFER_COMPLETE;
     }
 
+    /** Space-separated names that GL_EXTENSIONS reports; none until a test sets some. */
+    private static volatile String extensions = "";
+
+    /**
+     * Sets the extensions that GL_EXTENSIONS reports, so that code asking for an extension finds
+     * it. Call with no names to report none again.
+     */
+    public static void setExtensions(String... names) {
+        extensions = String.join(" ", names);
+    }
+
     @Implementation
     protected static String glGetString(int name) {
-        // The same string is given for every name, unlike a device, where GL_VENDOR, GL_RENDERER
-        // and GL_EXTENSIONS differ from GL_VERSION.
-        return "OpenGL ES 2.0";
+        // Each name gets its own string, as on a device. Other names get the version string.
+        switch (name) {
+            case GLES20.GL_VENDOR:
+                return "Robolectric";
+            case GLES20.GL_RENDERER:
+                return "Robolectric GLES20";
+            case GLES20.GL_EXTENSIONS:
+                return extensions;
+            case GLES20.GL_SHADING_LANGUAGE_VERSION:
+                return "OpenGL ES GLSL ES 1.00";
+            default:
+                return "OpenGL ES 2.0";
+        }
     }
 
     @Implementation
